One visit to the forgot password destination can trigger its effects more than once. Every new view model state recomposes the whole destination and calls the screen tracking again, so a user who only requests a reset link can look like several screen views unless the tracking filters them out. Going back to login has a similar problem: a quick second tap while the screen is still leaving navigates up again and can drop the login screen too. State changes should not track the screen again, and leaving should go back exactly one step. Callers should not have to change.

The first problem comes from the destination's composable function doing too much in one place. It calls `trackScreen`, obtains the view model, collects `uiState` and reads `state.value` to pass it to `ForgotPasswordScreen`. Compose ties a state read to the nearest restartable function around it, which here is `invoke` itself. Each new state therefore reruns `invoke` from the top, including `trackScreen`. The existing comment admits this and leaves any filtering of repeats to `trackScreen`.

Take a visit in which `uiState` changes three times after the first composition, probably something like sending, result and reset. With the present code, and with each change composed separately, `trackScreen` is reached four times for one visit: once on entry and once per state. If the state is read in a function below `invoke`, the same three changes recompose only that lower function, and `trackScreen` is reached once. The screen still receives every state it receives today.

The obvious alternative is to wrap the tracking call in a `LaunchedEffect`. That only compiles if `trackScreen` is an ordinary function, and it may well be composable itself, which I would have to check first. Moving the state read down works in either case and leaves the call where it is. It also addresses the cause, because the destination has no reason to rerun when only the form's state changes. So I keep `hiltViewModel()` in `invoke` and hand the view model to a private composable, `ForgotPasswordContent`, which calls `collectAsState()` and renders the screen.

This does not promise a single tracking call under all circumstances. If the caller recomposes, `invoke` can still run again, and returning to the destination later composes it afresh. The first kind of repeat remains for `trackScreen` to filter, and the second is a new visit that ought to count. The comment above the call has to say this accurately, and it should also warn against reading `uiState` there, since one careless read would bring the problem back without any compile error.

The back action has a different cause. `onNavigateToLoginScreen` calls `navController.navigateUp()` unconditionally, and that call acts on whatever entry is current, not on the entry that owns the button. While the exit transition plays, the old screen can still be composed and receive taps. Suppose the stack is home, login, forgot password. The first tap leaves home and login, and a second tap during the transition pops login as well, leaving the user on home. With the new check, the second tap finds login as the current entry, the ids differ, and the stack stays at home and login.

The `backStackEntry` parameter already gives me what I need for that check. The navigation graph passes the destination's own entry to `invoke`, so comparing its `id` with `navController.currentBackStackEntry?.id` tells me whether this destination is still on top. Checking that the entry's lifecycle is resumed is the other common guard, but it would also ignore a tap made while the screen is still animating in, which works today. A remembered flag would need resetting if navigating up did not leave the screen. The id comparison has neither drawback, and if there is no current entry at all, the null simply fails to match.

I keep `navigateUp()` rather than switching to `popBackStack()`, because the two can differ when the app was opened through a deep link, and the first tap should behave as it does now. The check goes into the companion object next to `showResetMessage`, with its dependencies passed as parameters in the same way. The constructor and the signature of `invoke` stay as they are, so the call in the graph still compiles. The file header also needs to mention the new condition on going back and where the state is collected.

A Compose test should emit several distinct states and check that the tracking is reached once while the screen shows the latest state. Another should use a `TestNavHostController` with an entry below login, invoke the back callback twice, and expect login to be the current destination. A single invocation during the enter transition should still navigate.

@@ -2,7 +2,9 @@
  * Renders the forgot-password screen inside a navigation host and connects it to the state and
  * actions of its view model. When the screen asks for a snackbar, a helper first shows the message
  * through the injected callback and then resets the view model state. Going back to login only
- * pops the back stack.
+ * pops the back stack, and only while this destination is still on top of it.
+ * The destination itself tracks the screen view. The state is collected one composable below it, so
+ * a new state recomposes the screen without tracking it again.
  */
 package com.priletia.navigation
 
@@ -31,16 +33,37 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // This runs on every recomposition of the destination, so any filtering of repeated screen
-        // events is up to trackScreen.
+        // Keep reads of uiState out of this function, so that a new view model state does not
+        // recompose it and call trackScreen again. The caller can still recompose it, and any
+        // filtering of those repeated screen events is up to trackScreen.
         trackScreen(NavigationScreens.ForgotPasswordScreen.route)
         val viewModel: ForgotPasswordViewModel = hiltViewModel()
-        // The screen recomposes each time the view model's uiState emits a new value.
+        ForgotPasswordContent(
+            viewModel = viewModel,
+            backStackEntry = backStackEntry,
+        )
+    }
+
+    /**
+     * Collects the view model state and renders the screen with it.
+     */
+    @Composable
+    private fun ForgotPasswordContent(
+        viewModel: ForgotPasswordViewModel,
+        backStackEntry: NavBackStackEntry,
+    ) {
+        // Only this part recomposes each time the view model's uiState emits a new value.
         val state = viewModel.uiState.collectAsState()
         ForgotPasswordScreen(
             modifier = Modifier.fillMaxSize(),
             uiState = state.value,
-            onNavigateToLoginScreen = { navController.navigateUp() },
+            onNavigateToLoginScreen =
+                {
+                    navigateBackToLogin(
+                        navController = navController,
+                        backStackEntry = backStackEntry,
+                    )
+                },
             showSnackbarMessage =
                 { message, isError, duration ->
                     showResetMessage(
@@ -56,6 +79,17 @@
     }
 
     companion object {
+        private fun navigateBackToLogin(
+            navController: NavController,
+            backStackEntry: NavBackStackEntry,
+        ) {
+            // A second tap can arrive while the screen is still animating out. Another entry is
+            // current by then, and navigating up again would pop that one.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.navigateUp()
+            }
+        }
+
         private fun showResetMessage(
             showSnackBarMessage: (String, Boolean, SnackbarDuration) -> Unit,
             viewModel: ForgotPasswordViewModel,
